A rendez-vous request can only be compared as a whole: two requests are either equal or not. Code holding two versions of the same rendez-vous cannot tell that just the accompagnateur was corrected from the case where the date, the student or the drawings changed as well. We want a way to ask whether two requests describe the same seance regardless of the accompagnateur, and whether the accompagnateur is their only difference. Equality, hashing, the text form, the constructor and what is sent to the server must all stay as they are.

The class compares two requests in one place only, its equals. That method checks identity, then the class, then evaluates a single chain of twelve comparisons ending with accompagnateur. The answer is one Boolean, so a mismatch on accompagnateur looks exactly like a mismatch on dateDebut or eleveId. Yet accompagnateur is the one thing this class adds to the shared seance fields, which makes it the natural line along which a caller would want to split the question.

Take a request with eleveId 5, dateDebut "2024-03-01 10:00" and accompagnateur "parent", and a second one identical except that accompagnateur is "tuteur". Under the present equals the result is false. A third request with eleveId 6 and accompagnateur "tuteur" also gives false against the first. The two situations mean different things, one being a corrected companion and the other a different student, and nothing in the present comparison separates them.

I want two questions answered by the class itself. The first, hasSameSharedFieldsAs, covers the eleven shared properties and ignores accompagnateur. The second, differsOnlyByAccompagnateur, is true when the companions differ and everything else matches. For the pair above, both return true. For the first and third requests both return false, because eleveId 5 and 6 do not match. Equals still returns false for both pairs, as it does today.

The simplest route would be to leave equals alone and write a second chain of eleven comparisons beside it. I prefer to move the shared part of the chain out of equals and have equals call it, followed by the accompagnateur comparison. A second copy would drift the first time a shared field is added to one chain and forgotten in the other. With one list, equality is by construction the shared match plus the companion match, and the two answers cannot contradict each other.

A caller could get part of the way with copy, by giving one request the accompagnateur of the other and testing equality. That works, since this is a data class, but it builds a throwaway object for each question and hides the intent at the call site. I also considered returning a list of the names of differing fields. That is more than the need calls for, and it would put field names into results that other code might start to depend on.

The edge cases sit around absent companions. Equals treats null and an empty string as different values of accompagnateur, and I keep that rule: a request with null and one with "" differ only by accompagnateur, and they are not equal. Folding the two together in the new question alone would let it say there is no difference while equals says there is one. Two identical requests give true for the shared match and false for the only-difference question, because there is no difference to report. As the properties are mutable, each answer holds for the values at the time of the call.

The rest of the contract has to stay put. The Seance entity builds this class with positional arguments and EleveService takes it as a request body, so I leave the constructor parameters, their order and their annotations untouched. The additions are plain functions without a backing field, and Gson works from fields, so the JSON should not gain anything. The set of properties behind equals is still the twelve that hashCode is described as using, so the two remain consistent. In differsOnlyByAccompagnateur I compare the companions first, since that is one short string, while dessin is a list of strings that probably carry encoded drawings and can be long.

A test should pin down the pair that differs in companion alone, the pair that differs in companion and eleveId, and the pair that differs in eleveId alone, where the only-difference answer must be false. It should also cover identical requests and null against "". Changing each shared property in turn and expecting the shared match to fail would guard the list itself. Finally, equality should be asserted next to each of these, to show that moving the chain leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the shared seance fields plus an accompagnateur string, forwarding every shared field to
  * the AbstractPostSeance constructor. Its text form, equality and hashing each extend the shared
- * fields with accompagnateur.
+ * fields with accompagnateur. Two requests can also be compared on the shared fields alone, which
+ * tells a rendez-vous whose accompagnateur was corrected from one that changed in other ways.
  */
 package com.beltavio.suivi_mobile.data.network.model.post
 
@@ -64,6 +65,8 @@
     @Transient
     override var eleveId: Int? = null,
 
+    // The only field this class adds to the shared ones. It is compared apart from them, see
+    // hasSameSharedFieldsAs and differsOnlyByAccompagnateur.
     @Expose
     @SerializedName("accompagnateur")
     var accompagnateur: String? = null
@@ -90,18 +93,26 @@
         }
     }
 
-    // Checks identity first, then the class, then all twelve constructor properties. This is the
-    // same set hashCode uses, so objects that compare equal also hash equal.
+    // Checks identity first, then the class, then all twelve constructor properties: the eleven
+    // shared ones through hasSameSharedFieldsAs, and accompagnateur last. This is the same set
+    // hashCode uses, so objects that compare equal also hash equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostSeanceRDV) return false
+        return hasSameSharedFieldsAs(other) && accompagnateur == other.accompagnateur
+    }
+
+    // Compares the eleven shared seance fields and leaves accompagnateur out on purpose, so two
+    // requests for the same rendez-vous match whoever comes along. equals relies on this list: a
+    // new shared field has to be added here, and to hashCode.
+    fun hasSameSharedFieldsAs(other: PostSeanceRDV): Boolean {
         return numAutoecole == other.numAutoecole && entiteId == other.entiteId
                 && dateDebut == other.dateDebut && dateFin == other.dateFin
                 && dessin == other.dessin && observation == other.observation
                 && formateurId == other.formateurId && formateur == other.formateur
                 && evaluationTypeId == other.evaluationTypeId
                 && evaluationTypeParentId == other.evaluationTypeParentId
-                && eleveId == other.eleveId && accompagnateur == other.accompagnateur
+                && eleveId == other.eleveId
     }
 
     // Each nullable hashCode() returns 0 for null, and the 31 multiplier wraps on Int overflow
@@ -123,4 +134,12 @@
         result = 31 * result + accompagnateur.hashCode()
         return result
     }
+
+    // True when the two requests describe the same seance and accompagnateur is their one
+    // difference. Equal requests give false, as there is no difference to report. A null and an
+    // empty accompagnateur count as different, just as they do in equals.
+    // The accompagnateur is compared first because it is short, while dessin can be long.
+    fun differsOnlyByAccompagnateur(other: PostSeanceRDV): Boolean {
+        return accompagnateur != other.accompagnateur && hasSameSharedFieldsAs(other)
+    }
 }
